The material editor cannot be opened with project params alone. If the arguments bundle has no "material" entry, reading it fails with an IllegalArgumentException, even though a null material is already a legal value. Code that builds the arguments must also pass an explicit null for the material.

Make the material optional. A bundle without it should read as a null material, and the arguments should be constructible from project params alone. Project params stay required, and bundles that carry both entries must read as they do today. The comments should say which argument is optional.

The class already declares material as MaterialDomain?, so an editor without a material is a state the type allows. The reading side is stricter than the type. fromBundle checks bundle.containsKey("material") and throws an IllegalArgumentException when the key is absent. The comment above the checks says this openly: both keys are required even though their values may be null. A caller who has no material therefore has to know that the key must be present and mapped to null.

The strictness brings little for this argument. A key that is mapped to null and a key that is missing both say that there is no material, yet the first gives a usable object and the second gives an exception. The most likely use for an editor without a material is creating a new one, although that meaning belongs to the presenter and I only infer it here. MaterialEditorFragment passes its arguments through fromBundle whenever they are not null, so a bundle with only project params fails right there.

I want the missing key to take the same route as the null value. The containsKey("material") condition stays, but it becomes an expression that yields either the cast value or null, and a single return builds the arguments from projectParams and that result. I could drop the condition entirely, because an untyped get on a Bundle returns null for an unknown key. I prefer to keep it, since an explicit null branch shows that absence is accepted on purpose. It also leaves the check of the declared class exactly where it is, inside the branch where the key exists.

The constructor needs the matching change. Today it takes two parameters without defaults, so Kotlin code that has only project params must write null for the second one. With null as the default for material, MaterialEditorFragmentArgs(projectParams) becomes valid. Calls that pass both values keep compiling, because the order, names and types of the parameters do not change. I give projectParams no default: it is nullable too, but its key stays required, and a default there would suggest otherwise.

I considered making toBundle leave out the key when material is null, and I decided against it. The comment there states that the check is on the declared class and that a null value is still written under its key. Some other code might test for the key, and the new reading side accepts both forms anyway. So toBundle keeps its output, and its comment only gains a remark that the rule covers the optional material as well.

Two inputs show the difference. Take a bundle that holds a ProjectParams value under "projectParams" and has no "material" key. The present lines throw an IllegalArgumentException with the text Required argument "material" is missing and does not have an android:defaultValue. The new lines return arguments with that ProjectParams value and material = null. Now take the same bundle with "material" mapped to null. The present lines return arguments with material = null, and the new lines do the same, so the two bundles become equivalent for the reader.

The other failures keep their behaviour. A bundle without "projectParams" still ends in the outer else branch and throws its IllegalArgumentException, whether or not a material is there. A value of a wrong type under "material", for example a String, still fails in the cast to MaterialDomain? with a ClassCastException. There is one cost: a caller who misspells the "material" key no longer gets an exception, but an editor without a material. I accept that, because it follows from any optional argument, and callers who build the bundle through toBundle do not write the key by hand.

Several comments have to follow the code. The one above the key checks uses exactly the missing material as its example of an exception, so it would become false. The header should name which key is required, and a short KDoc on the class should explain the default to people who construct it. Two things outside this class still have to be checked: that the presenter copes with a null material, which is probably so because null can already reach it, and whether the navigation graph declares the argument in a way that fits.

A test should pin down the bundle with only "projectParams", expecting the same ProjectParams and a null material. Next to it belong the case with "material" mapped to null and the case with both values present, which guard the existing results. A bundle with only "material" should still throw an IllegalArgumentException. Finally, arguments built from project params alone should equal the result of sending them through toBundle and fromBundle, at least when the Bundle is read in the same process.

@@ -2,6 +2,8 @@
  * Holds the two navigation arguments of the material editor and converts them to and from a Bundle
  * under the keys "projectParams" and "material". toBundle stores each value as Parcelable or
  * Serializable depending on its declared class, and fromBundle reads them back with casts.
+ * The "projectParams" key is required in the Bundle; the "material" key is optional, and a Bundle
+ * without it reads as a null material.
  * MaterialEditorFragment.createPresenter uses fromBundle to seed its presenter.
  */
 package com.zenredor.android.feature.production.presentation.ui.material.material
@@ -13,14 +15,22 @@
 import com.zenredor.android.feature.base.presentation.model.material.MaterialDomain
 import java.io.Serializable
 
+/**
+ * Arguments of the material editor.
+ *
+ * @property projectParams the project params; may be null, but always has to be passed.
+ * @property material the material to open the editor with, or null (the default) to open it
+ * without one.
+ */
 data class MaterialEditorFragmentArgs(
     val projectParams: ProjectParams?,
-    val material: MaterialDomain?
+    val material: MaterialDomain? = null
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
         // The check is on the declared class, not on the value, so a null value is still written
-        // under its key; Parcelable wins when a class implements both.
+        // under its key, and this includes the optional material; Parcelable wins when a class
+        // implements both.
         if (Parcelable::class.java.isAssignableFrom(ProjectParams::class.java)) {
             result.putParcelable("projectParams", this.projectParams as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(ProjectParams::class.java)) {
@@ -46,9 +56,9 @@
             // Set before any read so that Parcelable values of app classes can be unmarshalled
             // with this app's class loader.
             bundle.classLoader = MaterialEditorFragmentArgs::class.java.classLoader
-            // Both keys are required even though their values may be null. E.g. a bundle with
-            // "projectParams" but no "material" throws IllegalArgumentException, while a
-            // "material" key mapped to null yields material = null.
+            // Only "projectParams" is required, even though its value may be null. E.g. a bundle
+            // with "material" but no "projectParams" throws IllegalArgumentException, while a
+            // bundle with "projectParams" but no "material" yields material = null.
             if (bundle.containsKey("projectParams")) {
                 if (!Parcelable::class.java.isAssignableFrom(ProjectParams::class.java) && !Serializable::class.java.isAssignableFrom(
                         ProjectParams::class.java
@@ -60,19 +70,21 @@
                 // Read with the untyped Bundle get and then cast; a stored value of another type
                 // makes the cast throw ClassCastException.
                 val projectParams = bundle["projectParams"] as ProjectParams?
-                if (bundle.containsKey("material")) {
+                // A missing "material" key means the same as one mapped to null: the editor is
+                // opened without a material.
+                val material = if (bundle.containsKey("material")) {
                     if (!Parcelable::class.java.isAssignableFrom(MaterialDomain::class.java) && !Serializable::class.java.isAssignableFrom(
                             MaterialDomain::class.java
                         )
                     ) {
                         throw UnsupportedOperationException(MaterialDomain::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                     } else {
-                        val material = bundle["material"] as MaterialDomain?
-                        return MaterialEditorFragmentArgs(projectParams, material)
+                        bundle["material"] as MaterialDomain?
                     }
                 } else {
-                    throw IllegalArgumentException("Required argument \"material\" is missing and does not have an android:defaultValue")
+                    null
                 }
+                return MaterialEditorFragmentArgs(projectParams, material)
             } else {
                 throw IllegalArgumentException("Required argument \"projectParams\" is missing and does not have an android:defaultValue")
             }
